The settings screen does not survive being recreated, for example when the device is turned. If a sub-screen such as Location is open, the root list appears in its place while the back stack still counts the sub-screen, so Back misbehaves and the title is lost. An open add-location dialog has no way to get its data access and listener back, and a location change made just before can be forgotten, leaving alarms on the old place. After recreation the user should find the same screen, title and dialog, with any pending change still honoured.

The fault sits in `onCreate`. It always runs a transaction that replaces the content of `R.id.settings` with a new `SettingsFragment`, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack, and the unconditional replace then works against what was just restored.

Take a user who opens the Location sub-screen and turns the device. `onPreferenceStartFragment` has added one back stack entry, so the new activity starts with that entry and the location fragment restored. The present lines then replace the fragment with a second root screen. The user sees the root list although nobody pressed Back, and the back stack count is still 1.

The next Back press makes it worse. `popBackStackOrRun` sees a sub-screen on the stack and pops it, which reverses the original replace and brings the first root fragment back into the container. The root added by `onCreate` was never on the back stack, so it stays too. Two root screens then share one container, probably drawn over each other, and it takes another Back to leave.

The first part of the remedy is to place the root only when `savedInstanceState` is null. With the same turn, the new lines skip the transaction, the restored location fragment stays in the container, the count of 1 matches what is on screen, and one Back leads to the one root. I considered clearing the back stack on recreation instead, which would also be consistent, but it throws the user out of the screen they were using, and the fragment manager already restores it for free.

Once the sub-screen survives, a second gap opens. `locationDialogListener` is a `lateinit` property assigned only in `onPreferenceStartFragment`, when the user taps through to the location screen. A restored location screen never passes through that method, so in the new activity the property is unset and the add button would throw as soon as it is pressed. Guarding the replace alone would swap a confusing screen for a crash.

I could look up the restored fragment in `onCreate` and assign it, but the listener would still be a reference to one particular fragment instance, and it has to exist even earlier for the dialog, as explained below. So I make the listener an object set once per activity. When it is told of a dismissal, it finds whatever occupies `R.id.settings` and forwards the call if that is a `LocationPreferenceFragment`. The assignment in `onPreferenceStartFragment` then has no purpose and goes. The property keeps its name, type and `lateinit`, so anything else that reads it still compiles.

The dialog itself is the third gap. It is built with a DAO and a listener, while the default `FragmentFactory` restores a fragment through a constructor without arguments. I expect `LocationInsertionDialog` has none, in which case recreation with the dialog open fails inside `super.onCreate`. Even if it had one, the restored dialog would not receive this activity's DAO and listener.

A small `FragmentFactory` answers this. It compares the requested class name with that of `LocationInsertionDialog`, builds the dialog with the two arguments, and hands every other name to the superclass. `onPreferenceStartFragment` also instantiates through the manager's factory, and it goes on getting ordinary fragments by that second path. The other option is a dialog with an empty constructor that fetches its own dependencies, but that means reworking another class, and the factory is the mechanism the library offers for exactly this.

Order matters here. Restoration happens during `super.onCreate`, so the DAO, the listener and the factory all have to be ready before that call. Getting the database instance at that point should be safe, because an activity already has its base context attached when `onCreate` begins. The listener only touches the fragment manager when a dismissal arrives, so creating it early costs nothing and does not depend on any fragment being present.

The title needs its own care. It is written to the action bar when the sub-screen opens, and nothing keeps it. If "LOCATION" has been turned into "Location", a recreated activity goes back to its default title above the location list. I save the action bar title in `onSaveInstanceState`, but only while the back stack is non-empty, and put it back after the content view is set. On the root screen nothing is saved, so the default title applies and follows a language change. A sub-screen title does keep its old language until the user reopens it, which I accept.

The last piece is `locationPending`. It is set by the sub-screen and consumed by `SettingsFragment.onResume`, and the pop between the two is asynchronous. If a recreation falls into that gap, the fragment manager carries out the pop while saving its state, the root is not resumed in the old activity, and the new activity starts with the flag at false. The preference holds the new place while the alarms still carry the old one. The window is narrow, but the result is silent and lasting, and a saved boolean closes it.

In `onSaveInstanceState` I call the superclass first. That lets a queued pop complete before I look at `backStackEntryCount`, so a pop in flight gives a count of 0 and no sub-screen title is kept for what will be the root. With the flag at true and a count of 0, the saved state holds only the flag, and the recreated root finds it set when it resumes. With the location screen simply open, it holds false and "Location".

Callers see no difference on a fresh start. The main menu and the Qibla screen open this activity with a plain intent, so `savedInstanceState` is null, the root is placed as before, and neither state key is read. A test that calls `onBackPressed` on a newly created activity also starts from an empty back stack, as it does now.

Tests should pin down the recreation itself. One opens the location screen, recreates the activity and checks that the container holds a `LocationPreferenceFragment`, that the title is still "Location", and that one Back leaves a single `SettingsFragment`. A second recreates with the dialog showing, and checks that it returns and that dismissing it reaches the current location fragment. A third sets `locationPending`, saves and recreates, and checks that the flag is true before the root resumes. A plain recreation on the root should still give one root fragment and an empty back stack.

@@ -6,7 +6,8 @@
  * add button, receives the insertion dialog's dismissal, and marks a pending location change
  * before popping back. SettingsFragment.onResume then reschedules the alarms if notifications are
  * on. Back and Up both go through popBackStackOrRun, so they leave a sub-screen before leaving the
- * activity.
+ * activity. When the activity is recreated, the open sub-screen, its title, the insertion dialog
+ * and a pending location change are all carried over.
  */
 package org.ralvevo.alhaqq.prayertimes
 
@@ -26,6 +27,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -56,13 +59,15 @@
     lateinit var fab: FloatingActionButton
     lateinit var dao: LocationDao
     /**
-     * Set in onPreferenceStartFragment when the location sub-screen opens, then handed to
-     * LocationInsertionDialog when the button is clicked.
+     * Set once in onCreate and handed to every LocationInsertionDialog. It forwards the dismissal
+     * to the location sub-screen that is in the container at that moment, so it never holds on to
+     * a fragment instance that has since been replaced.
      */
     lateinit var locationDialogListener: LocationInsertionDialog.DismissListener
     /**
      * Set by the location sub-screen when the location changes; read and then cleared by
-     * SettingsFragment.onResume.
+     * SettingsFragment.onResume. It is part of the saved state, because the activity can be
+     * recreated between those two moments.
      */
     var locationPending = false
 
@@ -86,10 +91,6 @@
             pref.fragment
         )
         f.setTargetFragment(caller, 0)
-        // The most recently opened location sub-screen replaces any earlier listener.
-        if (f is LocationPreferenceFragment) {
-            locationDialogListener = f
-        }
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction().replace(
             R.id.settings,
@@ -98,6 +99,24 @@
             .commit()
         // Returning true tells the preference library that this activity handled the navigation.
         return true
+    }
+
+    /**
+     * Lets the fragment manager rebuild an open LocationInsertionDialog after the activity has been
+     * recreated. The dialog takes constructor arguments, which the default factory cannot supply;
+     * every other fragment is left to the default factory.
+     */
+    private class SettingsFragmentFactory(
+        private val dao: LocationDao,
+        private val dismissListener: LocationInsertionDialog.DismissListener
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == LocationInsertionDialog::class.java.name)
+                LocationInsertionDialog(dao, dismissListener)
+            else
+                super.instantiate(classLoader, className)
+        }
     }
 
     class LocationPreferenceFragment: PreferenceFragmentCompat(), LocationInsertionDialog.DismissListener {
@@ -322,37 +341,75 @@
 
     companion object {
         const val initialValue = 0
-    }
-
-    /**
-     * The DAO comes from the database singleton and is passed to every LocationInsertionDialog the
-     * button opens.
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "sub_screen_title"
+        private const val STATE_LOCATION_PENDING = "location_pending"
+    }
+
+    /**
+     * The DAO comes from the database singleton and is passed to every LocationInsertionDialog,
+     * whether the button opens it or the fragment manager restores it. Restoring happens inside
+     * super.onCreate, so the DAO, the listener and the fragment factory are set up before that
+     * call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        dao = PrayerTimesDatabase.getInstance(this).locationDao()
+        locationDialogListener = object : LocationInsertionDialog.DismissListener {
+            override fun onDismiss() {
+                // The sub-screen is looked up on each call, since it may have been restored as a
+                // new instance or have left the container already.
+                val screen = supportFragmentManager.findFragmentById(R.id.settings)
+                (screen as? LocationPreferenceFragment)?.onDismiss()
+            }
+        }
+        supportFragmentManager.fragmentFactory = SettingsFragmentFactory(dao, locationDialogListener)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        dao = PrayerTimesDatabase.getInstance(this).locationDao()
-        // The root screen is placed in the same container that sub-screens later replace.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.settings,
-                SettingsFragment()
-            )
-            .commit()
+        if (savedInstanceState == null) {
+            // The root screen is placed in the same container that sub-screens later replace.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.settings,
+                    SettingsFragment()
+                )
+                .commit()
+        } else {
+            // The fragment manager has already restored the screens and the back stack; placing
+            // another root screen here would hide the open sub-screen.
+            locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING)
+            // A title is only saved while a sub-screen is open.
+            savedInstanceState.getCharSequence(STATE_TITLE)?.let { title ->
+                supportActionBar?.title = title
+            }
+        }
         supportActionBar?.let {
             with (it) {
                 setDisplayHomeAsUpEnabled(true)
             }
         }
         fab = findViewById(R.id.fab_add)
-        // The dialog uses locationDialogListener, which is set once the location sub-screen has
-        // been opened.
+        // The dialog reports its dismissal to locationDialogListener, which passes it on to the
+        // location sub-screen.
         fab.setOnClickListener {
             LocationInsertionDialog(dao, locationDialogListener)
                 .show(
                     supportFragmentManager,
                     "LOCATION_INSERTION_DIALOG"
                 )
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not keep by itself: the pending location change and the
+     * title of an open sub-screen. The superclass goes first, so that a pop still waiting to run
+     * is done before the back stack is counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending)
+        // The root screen uses the activity's own title, so nothing is saved for it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
         }
     }
 
